The date helpers know only two relations to today: the day exactly seven days back, and whether a timestamp falls today or not. A price taking effect tomorrow therefore looks the same as one from last month, and any other span needs its own calendar arithmetic. Please let callers get the yyyy-MM-dd date any number of days before or after today, learn how many calendar days a timestamp lies from today, and get a short readable time such as 昨天 22:15, with a plain date for days further off. Existing helpers must return what they return now.

The helpers here treat "relative to today" as two fixed questions. getTimeqitian takes the current moment, adds minus seven to the day of month and formats the result; the seven sits inside the body, so nobody can ask for three days or thirty. isToday formats the timestamp as a day string and checks it against today's string, which yields a yes or a no and nothing about direction or distance.

That yes or no is thin for the data it serves. I know that two price screens pass an effect time to isToday and show 今日 or 历史 from the answer. An effect time can probably lie in the future, and then the boolean gives such a screen nothing to tell it from an old price. I leave those screens alone, since their wording is their own matter, but the helpers should at least be able to answer the question.

So the central piece is a signed count of calendar days, getDaysFromToday: 0 for today, -1 for yesterday, 1 for tomorrow. It has to count calendar days and not periods of 24 hours. A timestamp from 23:50 last night is ten minutes old at midnight and still belongs to yesterday. Subtracting raw timestamps and dividing would call it today, so both sides are first brought back to local midnight.

The file already does that for one case: getTodayTimeStamp reads year, month and day from a calendar and hands them to getTimeStamp. I move that step into getDayStart, which takes any timestamp, and getTodayTimeStamp calls it with the current time. The same three fields go through the same getTimeStamp call, so its result stays local midnight of today, which matters because the vehicle form and the points screen compare chosen dates with it.

Dividing the difference of two midnights by a day's length has one trap. The helpers work in the device's default time zone, and where daylight saving applies a day can last 23 or 25 hours. In New York, the midnights of 10 and 11 March 2024 are 82,800,000 ms apart, about 0.96 of DAY_MILLIS. Integer division would turn that into 0 and report tomorrow as today. Rounding gives 1, and the odd hour never comes near the half-day point. That is why the quotient is computed as a double and passed to Math.round. The result stays a long, so a nonsense timestamp from a server is not squeezed into an int.

I could instead step a calendar one day at a time until the day strings match, in the spirit of the present isToday. That avoids the rounding but costs a loop whose length depends on the data, and an old timestamp would need thousands of steps. The java.time classes would make the count trivial, yet this is an Android app, and whether its minimum platform level carries them still has to be checked. Staying with Calendar avoids the question.

With the count available, isToday becomes a comparison with zero. Keeping the string comparison would also work, but then two definitions of "the same day" would live side by side, and a label saying 今天 could in principle drift from isToday. For ordinary timestamps the answer is the same as before, because two moments share a day string exactly when they share a local midnight.

For the date at an offset I keep the calendar addition as it is and only replace the constant with a parameter, in getDateFromToday. getTimeqitian then passes -7. On 3 March 2024 it gives 2024-02-25 today and still does afterwards, while an offset of 1 gives 2024-03-04, which no helper here offers at present. The name getTimeqitian stays, since the information and ledger screens fill their start date from it.

The readable form is getTimeDescription. It uses 今天, 昨天 and 明天 with the hour and minute, then a month-day form within the current year, then the existing FORMAT_SHORT_HOUR_MIN for other years. Suppose it is 3 March 2024 and the timestamp is 4 March at 08:00 local time. Under the present lines all I can learn is that isToday is false. Under the new ones the distance is 1 and the description is 明天 08:00.

The order of the checks matters at the turn of the year. On 1 January 2025, a timestamp of 31 December 2024 at 22:15 belongs to another year but is also yesterday, and 昨天 22:15 is what a reader expects. So the relative words are tried before the year. One day earlier, 30 December at 22:15, isThisYear is false and the text is 2024-12-30 22:15 with the year spelled out. isThisYear reads the year through Calendar, just as getCurrentYear does, so both sides of its comparison come from the same kind of calendar.

Two limits are worth accepting. The description is right only at the moment it is made; a screen left open past midnight keeps an outdated 今天 until it binds again, as it already would with isToday. The description also reads the clock separately for the day count and the year, so a call straddling midnight could mix two readings, which I consider harmless for a display text. The header comment promises only today and seven days ago, so it has to grow with the new abilities.

Tests should build their timestamps from getTodayTimeStamp so that they do not depend on the date they run. They should pin 0 for the first and a late moment of today, -1 for one millisecond before midnight, and 1 for the start of tomorrow. With the default zone set to one that has daylight saving, getDayStart of a noon on either side of a clock change should land on that day's midnight. Finally, getTimeqitian should equal the offset of -7, and a timestamp several years back should describe itself with its year.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar in the device's default time zone. They
- * format millisecond timestamps with the listed patterns and give today and seven days ago as
- * yyyy-MM-dd. They also compare such strings and turn dates back into timestamps at local
- * midnight.
+ * format millisecond timestamps with the listed patterns and give today, or the day any number of
+ * days before or after it, as yyyy-MM-dd. They count the calendar days between a timestamp and
+ * today and describe it in those terms (今天, 昨天, 明天). They also compare yyyy-MM-dd strings
+ * and turn dates back into timestamps at local midnight.
  */
 package com.xd.xunxun.common.utils.tool;
 
@@ -21,6 +22,11 @@
     public static final String FORMAT_SHORT4 = "MM-dd";
     public static final String FORMAT_SHORT5 = "MM月dd日";
     public static final String FORMAT_SHORT6 = "yyyy.MM.dd";
+    public static final String FORMAT_HOUR_MIN = "HH:mm";
+    public static final String FORMAT_MONTH_DAY_HOUR_MIN = "MM-dd HH:mm";
+
+    // Length of an ordinary day; days on which daylight saving changes are an hour off.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static String timeStampToDate(long timeStamp) {
         return timeStampToDate(timeStamp, FORMAT_SHORT);
@@ -34,10 +40,15 @@
 
     /** 七天前 yyyy-MM-dd */
     public static String getTimeqitian() {
+        return getDateFromToday(-7);
+    }
+
+    /** 距今天 days 天的日期 yyyy-MM-dd，负数为过去，正数为将来 */
+    public static String getDateFromToday(int days) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.add crosses month and year boundaries, so on the 3rd of a month this gives a
+        // Calendar.add crosses month and year boundaries, so -7 on the 3rd of a month gives a
         // day late in the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return timeStampToDate(calendar.getTimeInMillis());
     }
 
@@ -54,12 +65,25 @@
     }
 
     public static boolean isToday(long timeStamp) {
-        // Compares formatted day strings, so any two times on the same calendar day match.
-        return timeStampToDate(timeStamp).equals(getTimejintian());
+        // Counts calendar days, so any two times on the same calendar day match.
+        return getDaysFromToday(timeStamp) == 0;
+    }
+
+    /** 与今天相差的天数：今天返回 0，昨天返回 -1，明天返回 1 */
+    public static long getDaysFromToday(long timeStamp) {
+        // Both ends are local midnights. A day can last 23 or 25 hours where daylight saving
+        // changes, so the quotient is rounded instead of truncated.
+        return Math.round((double) (getDayStart(timeStamp) - getTodayTimeStamp()) / DAY_MILLIS);
     }
 
     public static String getCurrentYear() {
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    public static boolean isThisYear(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        return String.valueOf(calendar.get(Calendar.YEAR)).equals(getCurrentYear());
     }
 
     public static String getCurrentMonth() {
@@ -83,8 +107,15 @@
     }
 
     public static long getTodayTimeStamp() {
+        // Gives the timestamp of local midnight at the start of today.
+        return getDayStart(System.currentTimeMillis());
+    }
+
+    /** 时间戳所在日期的当地零点 */
+    public static long getDayStart(long timeStamp) {
         Calendar calendar = Calendar.getInstance();
-        // Gives the timestamp of local midnight at the start of today.
+        calendar.setTimeInMillis(timeStamp);
+        // getTimeStamp takes months from 1, hence the +1.
         return getTimeStamp(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -102,4 +133,22 @@
         // Current time as yyyy-MM-dd HH:mm:ss.
         return timeStampToDate(System.currentTimeMillis(), FORMAT_LONG);
     }
+
+    /** 昨天、今天、明天显示为“昨天 HH:mm”等，今年内显示 MM-dd HH:mm，其他年份显示 yyyy-MM-dd HH:mm */
+    public static String getTimeDescription(long timeStamp) {
+        long days = getDaysFromToday(timeStamp);
+        String time = timeStampToDate(timeStamp, FORMAT_HOUR_MIN);
+        // The relative words come before the year check, so on January 1st the day before is
+        // still 昨天 although it belongs to another year.
+        if (days == 0) {
+            return "今天 " + time;
+        }
+        if (days == -1) {
+            return "昨天 " + time;
+        }
+        if (days == 1) {
+            return "明天 " + time;
+        }
+        return timeStampToDate(timeStamp, isThisYear(timeStamp) ? FORMAT_MONTH_DAY_HOUR_MIN : FORMAT_SHORT_HOUR_MIN);
+    }
 }
